The Dashboard page stops updating for good once it has been paused. The live listener is attached only when the view is created and detached on every pause, so after the user switches apps or another activity covers the page, the list stays frozen until the view is rebuilt.

When the page is destroyed, it also resets the shared toolbar to one fixed title and icon, whichever screen opened it.

The page should follow "Dashboard" whenever it is in the foreground. It should give the toolbar back showing exactly what it showed before the page took it over.

Right now onCreateView builds a B3.f_2 loader and passes it to b on the query for "Dashboard", and nowhere else calls b. onPause passes the loader to e, and onDestroy passes it to e again. Any pause that is not followed by a fresh onCreateView therefore leaves the page detached. Pressing home and coming back, or a permission dialog or another activity covering the page, pauses and resumes the fragment without rebuilding its view. The RecyclerView keeps whatever the loader last put into it and never hears about later changes.

The toolbar has a second ownership problem. onCreateView overwrites the shared toolbar's title with 2131820646 and its icon with 2131165399. onDestroy always writes back 2131820624 and 2131165404. Those constants only restore the right state if the opener happened to show exactly those values. Any other opener gets a toolbar that claims to be some other screen.

For the subscription I want attaching and detaching to mirror each other. onPause already detaches, so the natural partner is onResume. I will move the only call to b out of onCreateView and into onResume. Fragments always pass through onResume after onCreateView, so the first showing still attaches, and every return from a pause attaches again. I considered keeping the call in onCreateView and adding another in onResume. That would attach the same loader twice on the first showing, and the loader probably rebuilds the fragment's item list on each delivery, so doubled deliveries are not harmless.

To keep b and e strictly paired I will track a listening flag behind two small private methods, startListening and stopListening. onPause detaches through stopListening. onDestroy still calls stopListening as a last resort, but it normally finds the flag already cleared, because onPause runs before onDestroy. So the second e call that happens today goes away. View recreation from the back stack also stays consistent: onPause has detached the old loader before the view is torn down, onCreateView then replaces query and loader, and onResume attaches the new instance.

For the toolbar, the page should remember what it found before it overwrites anything. TextView.getText gives a CharSequence and ImageView.getDrawable gives a Drawable. Those can go back through setText and setImageDrawable, which needs an import of android.graphics.drawable.Drawable.

There is a trap here. onCreateView runs again when the fragment comes back from the back stack. At that point the toolbar may already show this page's own title, put back by the screen that was covering it. Capturing again would make onDestroy restore the Dashboard title to the opener. So the capture happens only once per fragment instance, guarded by a toolbarCaptured flag. A null check on the icon will not do, because a null Drawable is a legitimate thing to remember: an opener with no icon should get no icon back, not a hardcoded one.

The click listener on the icon cannot be captured, since View offers no getter for it. That stays as the existing comment describes, and I will not pretend otherwise. The header comment and the comment in onPause both describe the old registration points and have to be rewritten to say that b happens in onResume and e in onPause.

Take a user who opens the page from a screen whose toolbar reads title X with icon Y. Today, pressing home and returning calls e(loader) once and never calls b again, so entries added meanwhile never appear. Closing the page then leaves the toolbar showing 2131820624 and 2131165404 instead of X and Y. With the new lines, returning calls b(loader) and sets listening to true, so updates resume. Closing the page writes X and Y back. Now take the page on the back stack with another screen pushed over it and later popped. The view is rebuilt, but toolbarCaptured is already true, so X and Y are kept rather than replaced by whatever the toolbar shows at that moment.

A test should drive the fragment through pause and resume and check that b is called again with the same loader. It should check that e and b alternate, and that e is not issued twice across onPause followed by onDestroy. It should also open the page over a toolbar with a distinctive title, rebuild the view, destroy the fragment and assert that the distinctive title comes back. The existing check that the spells card opens a DashboardFragment2 is unaffected. The public fields the loader writes, items and itemAdapter, keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Inflates a page with a RecyclerView and a progress indicator, and retitles the shared toolbar.
- * It registers a B3.f_2, built with that list, that indicator, 25 and false, by passing it to b on
- * the object from j4.e_2.b().c().c("Dashboard"). onPause and onDestroy pass that same instance to
- * e, and onDestroy also sets the toolbar's title and icon back.
+ * It builds a B3.f_2 with that list, that indicator, 25 and false, for the object from
+ * j4.e_2.b().c().c("Dashboard"). The loader is passed to b in onResume and to e in onPause, so it
+ * is attached only while the page is in the foreground. The toolbar's title and icon as they were
+ * before the first takeover are remembered and put back in onDestroy.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public ArrayList items;
     public ImageView toolbarIcon;
     public TextView toolbarTitle;
+    public boolean listening;
+    public boolean toolbarCaptured;
+    public CharSequence previousTitle;
+    public Drawable previousIcon;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +52,15 @@
         RecyclerView page = view.findViewById(2131296462);
         CircularProgressIndicator progress = view.findViewById(2131296452);
         
+        // Capture the toolbar only once per fragment. When the view is rebuilt after returning
+        // from the back stack, the toolbar may already show this page's title, put back by the
+        // screen that covered it, and that must not become the value restored in onDestroy.
+        if (!toolbarCaptured)
+        {
+            previousTitle = toolbarTitle.getText();
+            previousIcon = toolbarIcon.getDrawable();
+            toolbarCaptured = true;
+        }
         toolbarTitle.setText(2131820646);
         toolbarIcon.setImageResource(2131165399);
         
@@ -55,7 +70,8 @@
             .c()
             .c("Dashboard");
         loader = new B3.f_2(this, page, progress, 25, false);
-        query.b(loader);
+        // Not attached here: onResume always follows onCreateView and does the attaching, so the
+        // first showing and every return after a pause take the same path.
         
         // setOnClickListener replaces the icon's previous listener rather than adding to it, so
         // this overrides whatever another screen set on the same icon.
@@ -65,20 +81,46 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The loader is detached in onPause, so it has to be attached again here or the list
+        // would stop following "Dashboard" after the first time another screen covers it.
+        startListening();
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
-        // onPause and onDestroy both pass the same loader to query.e, so the field must still hold
-        // the instance registered in onCreateView.
-        query.e(loader);
+        stopListening();
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        toolbarTitle.setText(2131820624);
-        toolbarIcon.setImageResource(2131165404);
-        query.e(loader);
+        toolbarTitle.setText(previousTitle);
+        toolbarIcon.setImageDrawable(previousIcon);
+        // Normally onPause has already detached the loader; this only matters if it has not.
+        stopListening();
+    }
+
+    private void startListening()
+    {
+        if (!listening)
+        {
+            query.b(loader);
+            listening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (listening)
+        {
+            query.e(loader);
+            listening = false;
+        }
     }
 }
